Every EMF+ record code in this class is written out twice as a number: once in its public constant and again where its name is registered. Nothing checks that the two agree, so a mistyped digit on either side compiles cleanly and leaves a name registered under a value that differs from the constant callers compare against. Each code's number should be stated in one place only, so that the registered value always follows the constant. All existing names, values, constant types and the registration order must stay exactly as they are, and the comments should describe the new arrangement.

The class does two jobs with the same data. It publishes short constants, which the header comment describes as usable as case labels, and it registers each name with a value when the class is initialized. The two jobs are meant to agree, and the header comment says openly that the field list and the addConstant list must be kept in agreement by hand.

The trouble is how much is left to the hand. The registration does not refer to the constants at all; it repeats each number as a literal with a cast. EmfPlusSerializableObject is declared as 16440, and further down the string "EmfPlusSerializableObject" is registered with (short) 16440. They match today, but only because somebody typed the same five digits twice.

A mismatch would be awkward to notice. Code that switches on a constant uses the field's value, while anything that turns a name into a value, or a value into a name, probably goes through the registered pair. If the two drifted apart, parsing could still work while a lookup by name gave another number. The compiler has no reason to object, since both are valid shorts.

The codes make such a slip easy. They are consecutive five-digit numbers that all begin with 164 or 163, so a wrong or transposed digit usually lands on another code that is also in the list. Suppose a code is appended after EmfPlusSetTSClip with the value 16443, as the comment near the end of the fields anticipates, and the registration line is typed with 16434 by mistake. Under the present pattern that compiles, and the new name is registered under the number that already belongs to EmfPlusSetClipRect.

Under the new pattern the same addition has a single number in it. The field says 16443, the registration line passes the field, and the registered value can only be 16443. There is no second literal in which to transpose digits. If the field name is misspelled in that argument, the result is a compile error, not a wrong number, unless the misspelling happens to be another field.

For the existing codes nothing should move, and I can check that on the same example. Today addConstant receives "EmfPlusSerializableObject" and the short 16440. Afterwards it receives the same string and the field EmfPlusSerializableObject, which is a short holding 16440. The first entry behaves alike: "EmfPlusHeader" goes in with 16385 before and with the field's 16385 after.

The type of the argument matters as much as its number. The cast makes each literal a short, and the constructor passes Short.class to super. The fields are declared short, so an argument that is just the field has the same static type as the cast literal. Whatever parameter type addConstant declares, the same overload is chosen and the same widening or boxing applies, so the casts can go.

I also considered initialization order, because the registration object is created inside the class's own static block and now refers to that class's fields. This is safe here: the fields are static finals initialized with literals, so they are constant variables in the Java sense, and the compiler substitutes their values where they are used. The registration would see 16385 and not zero even if the static block stood above the fields. That is worth a short remark in the comment on the block, since a reader may well wonder about it.

Name resolution inside the nested class deserves a glance too. RecordTypeRegistration extends SimpleEnum, so a field inherited from there with the same simple name would hide the outer constant. Names with the EmfPlus prefix are very unlikely to exist in a general enum base class, so I use the simple names and do not qualify all of them with EmfPlusRecordType, which would only make the lines longer.

The obvious alternative is to go further and build the registration by reflection over the public static short fields, which would remove the second list entirely. I decide against it. The order in which reflection returns fields is not guaranteed, whereas the explicit list fixes the registration order, and a build step that renames fields would silently change the registered names. Explicit calls with string names keep both stable.

The opposite choice, keeping the literals and adding a check at startup, is weaker as well. It would run on every initialization to detect a mistake that need not be possible in the first place, and it would have to decide how to fail inside a static initializer, where an exception makes the class unusable.

What stays manual should be stated honestly. A new code still needs both a field and an addConstant line, and the string still has to be spelled like the field. Someone could also copy a line and change the string but not the argument. That error is easier to see than a wrong digit, though, because the string and the identifier sit side by side and should read identically.

Several comments have to follow the code. The header comment should no longer speak of two lists kept in agreement by hand as if values were included; it should say that the value lives in the field and that the registration passes it. The remark on appending a code should say that the new line passes the new field. The comment explaining the casts becomes false once the casts are gone and has to describe the field arguments. The remark that the last entry, 16442, matches the last field remains true and can stand.

A test should pin the agreement between the two sides, not the mechanism. It would walk the public static short fields, look up each field's name in the registered enum and compare the value, and it would also count 58 entries so that a forgotten registration is caught. Which lookup method the Enum base class offers still has to be checked before writing it. Such a test should pass both before and after this change, which is what I want from a rewrite that leaves every visible value alone.

@@ -2,8 +2,9 @@
  * Declares the 58 record type codes as short constants, numbered consecutively from 16385 for
  * EmfPlusHeader to 16442 for EmfPlusSetTSClip, and registers each name with the same value as a
  * simple enum at class initialization. The fields are compile-time constants usable as case labels
- * in a switch on a short, while the registration ties each value to its name string; the field
- * list and the addConstant list must be kept in agreement by hand.
+ * in a switch on a short, while the registration ties each value to its name string. Each value is
+ * written once, in its field, and the registration passes that field; a new code still needs both
+ * a field and an addConstant line, added by hand.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.consts;
 
@@ -99,7 +100,7 @@
     public static final short EmfPlusStrokeFillPath = 16439;
     /**
      * 16440, 16441 and 16442 end the list; a code appended after EmfPlusSetTSClip would take 16443
-     * and would need a matching addConstant line below.
+     * and would need an addConstant line below that passes the new field.
      */
     public static final short EmfPlusSerializableObject = 16440;
     public static final short EmfPlusSetTSGraphics = 16441;
@@ -108,7 +109,9 @@
     static {
         // Runs at class initialization; reading a field such as EmfPlusHeader is a constant access
         // that, under Java rules, does not initialize the class, so this block runs only when the
-        // class is initialized some other way.
+        // class is initialized some other way. The registration passes the same constants, whose
+        // values the compiler fills in, so it does not depend on the order of static
+        // initialization.
         register(new RecordTypeRegistration());
     }
 
@@ -123,68 +126,69 @@
             // Short.class matches the short fields; 16442, the largest code, is below the short
             // maximum of 32767.
             super(EmfPlusRecordType.class, Short.class);
-            // The (short) cast makes each argument a short, in line with Short.class; all 58
-            // values fit, so the casts leave them unchanged.
-            addConstant("EmfPlusHeader", (short) 16385);
-            addConstant("EmfPlusEndOfFile", (short) 16386);
-            addConstant("EmfPlusComment", (short) 16387);
-            addConstant("EmfPlusGetDC", (short) 16388);
-            addConstant("EmfPlusMultiFormatStart", (short) 16389);
-            addConstant("EmfPlusMultiFormatSection", (short) 16390);
-            addConstant("EmfPlusMultiFormatEnd", (short) 16391);
-            addConstant("EmfPlusObject", (short) 16392);
-            addConstant("EmfPlusClear", (short) 16393);
-            addConstant("EmfPlusFillRects", (short) 16394);
-            addConstant("EmfPlusDrawRects", (short) 16395);
-            addConstant("EmfPlusFillPolygon", (short) 16396);
-            addConstant("EmfPlusDrawLines", (short) 16397);
-            addConstant("EmfPlusFillEllipse", (short) 16398);
-            addConstant("EmfPlusDrawEllipse", (short) 16399);
-            addConstant("EmfPlusFillPie", (short) 16400);
-            addConstant("EmfPlusDrawPie", (short) 16401);
-            addConstant("EmfPlusDrawArc", (short) 16402);
-            addConstant("EmfPlusFillRegion", (short) 16403);
-            addConstant("EmfPlusFillPath", (short) 16404);
-            addConstant("EmfPlusDrawPath", (short) 16405);
-            addConstant("EmfPlusFillClosedCurve", (short) 16406);
-            addConstant("EmfPlusDrawClosedCurve", (short) 16407);
-            addConstant("EmfPlusDrawCurve", (short) 16408);
-            addConstant("EmfPlusDrawBeziers", (short) 16409);
-            addConstant("EmfPlusDrawImage", (short) 16410);
-            addConstant("EmfPlusDrawImagePoints", (short) 16411);
-            addConstant("EmfPlusDrawString", (short) 16412);
-            addConstant("EmfPlusSetRenderingOrigin", (short) 16413);
-            addConstant("EmfPlusSetAntiAliasMode", (short) 16414);
-            addConstant("EmfPlusSetTextRenderingHint", (short) 16415);
-            addConstant("EmfPlusSetTextContrast", (short) 16416);
-            addConstant("EmfPlusSetInterpolationMode", (short) 16417);
-            addConstant("EmfPlusSetPixelOffsetMode", (short) 16418);
-            addConstant("EmfPlusSetCompositingMode", (short) 16419);
-            addConstant("EmfPlusSetCompositingQuality", (short) 16420);
-            addConstant("EmfPlusSave", (short) 16421);
-            addConstant("EmfPlusRestore", (short) 16422);
-            addConstant("EmfPlusBeginContainer", (short) 16423);
-            addConstant("EmfPlusBeginContainerNoParams", (short) 16424);
-            addConstant("EmfPlusEndContainer", (short) 16425);
-            addConstant("EmfPlusSetWorldTransform", (short) 16426);
-            addConstant("EmfPlusResetWorldTransform", (short) 16427);
-            addConstant("EmfPlusMultiplyWorldTransform", (short) 16428);
-            addConstant("EmfPlusTranslateWorldTransform", (short) 16429);
-            addConstant("EmfPlusScaleWorldTransform", (short) 16430);
-            addConstant("EmfPlusRotateWorldTransform", (short) 16431);
-            addConstant("EmfPlusSetPageTransform", (short) 16432);
-            addConstant("EmfPlusResetClip", (short) 16433);
-            addConstant("EmfPlusSetClipRect", (short) 16434);
-            addConstant("EmfPlusSetClipPath", (short) 16435);
-            addConstant("EmfPlusSetClipRegion", (short) 16436);
-            addConstant("EmfPlusOffsetClip", (short) 16437);
-            addConstant("EmfPlusDrawDriverString", (short) 16438);
-            addConstant("EmfPlusStrokeFillPath", (short) 16439);
-            addConstant("EmfPlusSerializableObject", (short) 16440);
-            addConstant("EmfPlusSetTSGraphics", (short) 16441);
+            // Each value is the field of the same name, already a short in line with Short.class,
+            // so the number itself is never repeated here. The string must be spelled exactly
+            // like the field beside it.
+            addConstant("EmfPlusHeader", EmfPlusHeader);
+            addConstant("EmfPlusEndOfFile", EmfPlusEndOfFile);
+            addConstant("EmfPlusComment", EmfPlusComment);
+            addConstant("EmfPlusGetDC", EmfPlusGetDC);
+            addConstant("EmfPlusMultiFormatStart", EmfPlusMultiFormatStart);
+            addConstant("EmfPlusMultiFormatSection", EmfPlusMultiFormatSection);
+            addConstant("EmfPlusMultiFormatEnd", EmfPlusMultiFormatEnd);
+            addConstant("EmfPlusObject", EmfPlusObject);
+            addConstant("EmfPlusClear", EmfPlusClear);
+            addConstant("EmfPlusFillRects", EmfPlusFillRects);
+            addConstant("EmfPlusDrawRects", EmfPlusDrawRects);
+            addConstant("EmfPlusFillPolygon", EmfPlusFillPolygon);
+            addConstant("EmfPlusDrawLines", EmfPlusDrawLines);
+            addConstant("EmfPlusFillEllipse", EmfPlusFillEllipse);
+            addConstant("EmfPlusDrawEllipse", EmfPlusDrawEllipse);
+            addConstant("EmfPlusFillPie", EmfPlusFillPie);
+            addConstant("EmfPlusDrawPie", EmfPlusDrawPie);
+            addConstant("EmfPlusDrawArc", EmfPlusDrawArc);
+            addConstant("EmfPlusFillRegion", EmfPlusFillRegion);
+            addConstant("EmfPlusFillPath", EmfPlusFillPath);
+            addConstant("EmfPlusDrawPath", EmfPlusDrawPath);
+            addConstant("EmfPlusFillClosedCurve", EmfPlusFillClosedCurve);
+            addConstant("EmfPlusDrawClosedCurve", EmfPlusDrawClosedCurve);
+            addConstant("EmfPlusDrawCurve", EmfPlusDrawCurve);
+            addConstant("EmfPlusDrawBeziers", EmfPlusDrawBeziers);
+            addConstant("EmfPlusDrawImage", EmfPlusDrawImage);
+            addConstant("EmfPlusDrawImagePoints", EmfPlusDrawImagePoints);
+            addConstant("EmfPlusDrawString", EmfPlusDrawString);
+            addConstant("EmfPlusSetRenderingOrigin", EmfPlusSetRenderingOrigin);
+            addConstant("EmfPlusSetAntiAliasMode", EmfPlusSetAntiAliasMode);
+            addConstant("EmfPlusSetTextRenderingHint", EmfPlusSetTextRenderingHint);
+            addConstant("EmfPlusSetTextContrast", EmfPlusSetTextContrast);
+            addConstant("EmfPlusSetInterpolationMode", EmfPlusSetInterpolationMode);
+            addConstant("EmfPlusSetPixelOffsetMode", EmfPlusSetPixelOffsetMode);
+            addConstant("EmfPlusSetCompositingMode", EmfPlusSetCompositingMode);
+            addConstant("EmfPlusSetCompositingQuality", EmfPlusSetCompositingQuality);
+            addConstant("EmfPlusSave", EmfPlusSave);
+            addConstant("EmfPlusRestore", EmfPlusRestore);
+            addConstant("EmfPlusBeginContainer", EmfPlusBeginContainer);
+            addConstant("EmfPlusBeginContainerNoParams", EmfPlusBeginContainerNoParams);
+            addConstant("EmfPlusEndContainer", EmfPlusEndContainer);
+            addConstant("EmfPlusSetWorldTransform", EmfPlusSetWorldTransform);
+            addConstant("EmfPlusResetWorldTransform", EmfPlusResetWorldTransform);
+            addConstant("EmfPlusMultiplyWorldTransform", EmfPlusMultiplyWorldTransform);
+            addConstant("EmfPlusTranslateWorldTransform", EmfPlusTranslateWorldTransform);
+            addConstant("EmfPlusScaleWorldTransform", EmfPlusScaleWorldTransform);
+            addConstant("EmfPlusRotateWorldTransform", EmfPlusRotateWorldTransform);
+            addConstant("EmfPlusSetPageTransform", EmfPlusSetPageTransform);
+            addConstant("EmfPlusResetClip", EmfPlusResetClip);
+            addConstant("EmfPlusSetClipRect", EmfPlusSetClipRect);
+            addConstant("EmfPlusSetClipPath", EmfPlusSetClipPath);
+            addConstant("EmfPlusSetClipRegion", EmfPlusSetClipRegion);
+            addConstant("EmfPlusOffsetClip", EmfPlusOffsetClip);
+            addConstant("EmfPlusDrawDriverString", EmfPlusDrawDriverString);
+            addConstant("EmfPlusStrokeFillPath", EmfPlusStrokeFillPath);
+            addConstant("EmfPlusSerializableObject", EmfPlusSerializableObject);
+            addConstant("EmfPlusSetTSGraphics", EmfPlusSetTSGraphics);
             // The last entry, 16442, matches the last field; both lists hold 58 entries in the
             // same order.
-            addConstant("EmfPlusSetTSClip", (short) 16442);
+            addConstant("EmfPlusSetTSClip", EmfPlusSetTSClip);
         }
     }
 }
